Saving a downloaded Matter certificate can leave a damaged file behind. The root, intermediate and node saves all write straight to the final file name, so a full disk or a process killed partway leaves a truncated certificate there. The next start finds a non-empty file, takes it as the certificate and never downloads it again.

A certificate file should appear under its final name only once it is complete, for all three kinds. A failed save must still report failure with code -1, and a save whose file cannot be closed cleanly should count as failed too. File names and contents stay as they are.

The three download callbacks each carry their own copy of the same saving sequence. Each builds the path from the data directory, "files" and the certificate's file name, deletes any existing file, creates a new empty one, opens a FileOutputStream on it, writes the bytes and flushes. Only then does it set the cached field and call onSuccess. The order protects the in-memory cache, because a failed write never reaches the assignment. It does nothing for the file itself.

The weakness is that the final name exists from createNewFile onwards, before a single byte is in it. Between that moment and the end of the write, the file holds anything from zero bytes to the whole certificate. If the write throws, the catch branch reports onFailure(-1, ...) and the finally branch closes the stream, but nothing deletes what has already been written. If the process dies there, not even that much happens.

This matters because of what pullRootCert does first. It assigns the result of getRootCert to mRootCert and then asks isExistRootCert whether a certificate is there, and a network fetch follows only when the answer is no. Any non-empty file satisfies that check, so a truncated certificate passes as well as a good one. The failure therefore does not heal itself on the next start: the damaged bytes are probably handed on to the controller setup each time until somebody clears the app's data.

Take a root certificate of 500 bytes and a disk that fills after 200. Under the present code the file is deleted, recreated and given 200 bytes, then write throws an IOException. The callback gets onFailure(-1, "save rca failure") and mRootCert stays as it was, which looks right. On the next start, though, the file is found with 200 bytes in it, mRootCert becomes a 200-byte array, and no download is attempted.

With the new code the same 200 bytes land in a file with ".tmp" appended to the name. The write throws, the finally branch closes the stream and deletes that temporary file, and the exception travels to the same catch branch, so the caller sees the same code and the same message. The final name is never touched. On the next start there is no root certificate file, the check fails as it should, and the download is tried again.

The process being killed is the other half. No finally branch runs then, so the 200-byte temporary file stays on disk. That is harmless, since nothing looks for a certificate under the suffixed name, and the next save opens the same temporary path with a plain FileOutputStream, which truncates it first. A shorter certificate therefore cannot inherit trailing bytes from an abandoned longer one, which is the property the old delete-and-recreate step is there to provide.

I considered the smaller remedy of deleting the final file in the catch branch. It covers a write that throws but not a process that dies, and the second case is the one no handler can clean up. I also considered checking the bytes on read, for instance by parsing them as a certificate. That puts a format assumption into the loading path and rejects files that are accepted today, a much larger promise than is needed here. Writing beside the target and renaming closes the gap where it opens.

Rename suits this because the temporary file sits in the same directory as the target, so no copy between file systems is involved, and on Android a rename replaces an existing target in one step. File.renameTo reports problems by returning false instead of throwing, so the result has to be tested. I turn false into an IOException, which lets it follow the existing failure path to onFailure(-1, ...) and not pass silently as a success.

Ordering inside the save needs care. A flush on a FileOutputStream does not by itself force data to storage, so after a power loss the new name could in principle exist while its contents do not. I call sync on the file descriptor before closing and renaming. It costs a short wait on whichever thread delivers the response, which is acceptable for a file written once per certificate.

Closing moves as well. Today onSuccess runs before the finally branch closes the stream, and an error from close is only logged. In the new order the stream is closed before the rename, so a close error prevents the rename and is reported as a failed save. That is a visible difference, but an honest one: success now means that the complete file is in place under its real name. The close in the finally branch remains for the paths where an earlier step threw.

Since all three callbacks need exactly this sequence, I put it in one private method, saveCertFile, which takes the file name and the bytes and throws IOException. Repeating a rename protocol three times would invite the copies to drift apart. Each callback keeps what is really its own: its lock, its cached field, its log text and its failure message. The intermediate failure text, "ica rca failure", reads oddly, but callers receive it, so I leave it alone.

The locks still do useful work. Two overlapping root responses would share one temporary path, and mRCASync keeps them from writing it at the same time; mICASync does so for the intermediate and node saves, whose temporary names differ anyway. The comment on mRCASync speaks of interleaving delete, create and write, which stops being accurate, so I reword it. The comment on the file-name constants says the pull methods build the paths, and that needs correcting too. If a response carries null data, write throws a NullPointerException that the IOException handler does not catch, as it does now; the one difference is that no empty file remains under the final name.

There is one limit to state plainly. A truncated file already on a device from an earlier interrupted save is not recognised or repaired by this, because reading is unchanged. The change stops new ones from appearing. Detecting old ones would need some notion of a valid certificate at load time, and that deserves its own decision.

A test should pin the disk state as well as the callback. After a successful save the final file holds exactly the downloaded bytes, no ".tmp" file remains, and onSuccess fires once. With the rename forced to fail, for example by placing a non-empty directory at the final path, the callback should get -1, the cached field should stay unchanged and the temporary file should be gone. A third case should leave a long stale temporary file in place, save a shorter certificate, and compare the final length with the new data. Each case is worth running for all three kinds, since each callback passes its own file name.

@@ -48,8 +48,13 @@
      */
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
     /**
-     * Bare file names under <dataDir>/files; the three getters and the three pull methods build
-     * the same paths from these constants, so renaming one moves both the read and the write
+     * Appended to a certificate file name while its bytes are still being written; the getters
+     * never look for a file with this suffix.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Bare file names under <dataDir>/files; the three getters and saveCertFile build the same
+     * paths from these constants, so renaming one moves both the read and the write
      * location.
      */
     private static final String RCA_FILE_NAME = "0OO0.der";
@@ -71,7 +76,7 @@
     private int mCertState = 0;
     /**
      * Lock held while a downloaded root certificate is written to its file and cached, so two
-     * overlapping responses cannot interleave delete, create and write on the same file.
+     * overlapping responses cannot write the same temporary file at once.
      */
     private final Object mRCASync = new Object();
     /**
@@ -311,7 +316,8 @@
     private void pullRootCert(ICertCallback iCertCallback){
 
         // Assigning here stores null when the file is missing, so the check below decides whether
-        // a network fetch is needed.
+        // a network fetch is needed. Any non-empty file found here is taken as the certificate
+        // without further checks, so saveCertFile must only put complete files under this name.
         mRootCert = getRootCert();
         if(isExistRootCert() ){
             MatterLog.d(TAG,"isExistRootCert");
@@ -325,43 +331,19 @@
 
             MatterLog.d(TAG,Thread.currentThread().getName() + " getRCA " + Arrays.toString(baseResponse.getData()));
 
-            // The delete, create, write and cache steps run as one unit under mRCASync.
+            // The write, rename and cache steps run as one unit under mRCASync.
             synchronized (mRCASync){
                 byte[] rcaCert = baseResponse.getData();
 
-                String filePath = VHomeApplication.getInstance().getApplicationInfo().dataDir +
-                        File.separator + "files" +
-                        File.separator + RCA_FILE_NAME;
-
-                File file = new File(filePath);
-                FileOutputStream fileOutputStream = null;
-
                 try {
-                    // The old file is deleted and a new one created, so a shorter certificate
-                    // leaves no trailing bytes from the previous one.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(rcaCert);
-                    fileOutputStream.flush();
-                    // The cache is set only after write and flush succeed, so a failed save leaves
-                    // mRootCert unchanged and the caller gets onFailure instead.
+                    saveCertFile(RCA_FILE_NAME, rcaCert);
+                    // The cache is set only once the complete file is in place, so a failed save
+                    // leaves mRootCert unchanged and the caller gets onFailure instead.
                     mRootCert = rcaCert;
                     iCertCallback.onSuccess();
                 } catch (IOException e) {
                     MatterLog.e(TAG,"save rca exception " + e.getMessage());
                     iCertCallback.onFailure(-1,"save rca failure");
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            MatterLog.e(TAG,"save rca exception when close：" + e.getMessage());
-                        }
-                    }
                 }
             }
         });
@@ -391,35 +373,13 @@
                 synchronized (mICASync){
                     byte[] rcaCert = baseDataResponse.getData();
 
-                    String filePath = VHomeApplication.getInstance().getApplicationInfo().dataDir +
-                            File.separator + "files" +
-                            File.separator + ICA_FILE_NAME;
-
-                    File file = new File(filePath);
-                    FileOutputStream fileOutputStream = null;
-
                     try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-
-                        fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(rcaCert);
-                        fileOutputStream.flush();
+                        saveCertFile(ICA_FILE_NAME, rcaCert);
                         mIntermediateCert = rcaCert;
                         iCertCallback.onSuccess();
                     } catch (IOException e) {
                         MatterLog.e(TAG,"save ica exception " + e.getMessage());
                         iCertCallback.onFailure(-1,"ica rca failure");
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                MatterLog.e(TAG,"save ica exception when close：" + e.getMessage());
-                            }
-                        }
                     }
                 }
 
@@ -477,41 +437,64 @@
                 synchronized (mICASync){
                     byte[] nocCert = baseDataResponse.getData();
 
-                    String filePath = VHomeApplication.getInstance().getApplicationInfo().dataDir +
-                            File.separator + "files" +
-                            File.separator + LOCAL_NOC_FILE_NAME;
-
-                    File file = new File(filePath);
-                    FileOutputStream fileOutputStream = null;
-
                     try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-
-                        fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(nocCert);
-                        fileOutputStream.flush();
+                        saveCertFile(LOCAL_NOC_FILE_NAME, nocCert);
                         mLocalNodeCer = nocCert;
                         iCertCallback.onSuccess();
                     } catch (IOException e) {
                         MatterLog.e(TAG,"save noc exception " + e.getMessage());
                         iCertCallback.onFailure(-1,"save noc failure");
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                MatterLog.e(TAG,"save ica exception when close：" + e.getMessage());
-                            }
-                        }
                     }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Stores a certificate as <dataDir>/files/<fileName>. The bytes go to a temporary file beside
+     * the target, which is renamed only when complete, so an interrupted save never leaves a
+     * truncated certificate under the final name. Callers hold the lock for their certificate.
+     */
+    private void saveCertFile(String fileName, byte[] cert) throws IOException {
+        String filePath = VHomeApplication.getInstance().getApplicationInfo().dataDir +
+                File.separator + "files" +
+                File.separator + fileName;
+
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+
+        try {
+            // Opening truncates a temporary file left by a killed process, so none of its bytes
+            // survive into this certificate.
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(cert);
+            fileOutputStream.flush();
+            // The bytes must reach storage before the rename makes them visible.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // renameTo replaces an existing target and signals failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed for " + fileName);
+            }
+            saved = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    MatterLog.e(TAG,"save " + fileName + " exception when close：" + e.getMessage());
+                }
+            }
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                MatterLog.e(TAG,"temp file not deleted for " + fileName);
+            }
+        }
     }
 
     /**
